Calls whose extras ask to start with RTT should skip the AppOps check in `runCheck`, but today this works only when the flag is stored as a real Boolean. If the extra arrives as text, such as "true", or is present with a null value, `runCheck` throws instead of returning a decision. The pre-call flow should accept the flag as either a Boolean or its text form. A missing, null or unrecognised value should count as "not requested", so the call falls through to the normal AppOps check instead of failing.

Right now `runCheck` picks the call's `Settings`. It uses `callParameter.d` when `c` is 2 and `Settings.DEFAULT_INSTANCE` otherwise. It wraps the `l` map in an unmodifiable view, then casts `settings.getOrDefault("android.telecom.extra.START_CALL_WITH_RTT", false)` straight to `Boolean`. If the result is true, it returns `aagt.P(CallDecision.DECISION_CONTINUE)` at once. Otherwise it builds a `DialerSuspendTask` around the `AppOpsManager` and launches it on the lightweight scope. The comment above the cast already admits that the stored value must be a Boolean for the cast to succeed.

That assumption breaks in two ways. Extras that pass through string-typed channels can hold the text "true" rather than a boxed Boolean, and the cast throws a ClassCastException. `getOrDefault` only falls back when the key is absent. A key that is present with a null value returns null, and unboxing it into `hasRttAccess` throws a NullPointerException. Either way the exception escapes `runCheck` synchronously rather than through the returned future, so the caller gets no decision at all.

What I want is to read the flag leniently. A Boolean is used as is. A String is parsed with `Boolean.parseBoolean` after trimming, which is case-insensitive for "true" and treats everything else as false. A missing key, a null value or any other type means "not requested", and the call takes the AppOps path. That path was already the safe default for a missing key, so extending it to values we cannot interpret keeps the stricter check in charge whenever there is doubt.

I am moving the lookup into a small private static helper, `requestsStartWithRtt`, and putting the key into a constant. `runCheck` then reads as a plain branch on the decision. The `Settings` selection moves with the helper unchanged, including the `c == 2` case and its comment, so which map is consulted stays the same. The comment about the Boolean cast becomes false and is replaced by the helper's own documentation. The class header comment gets a short clause saying the flag may be a Boolean or its text form. I am not touching `shouldShowUi`. It never reads this extra, and its mode-0 coroutine path through `handler.checkAsync()` is unrelated.

I considered catching the ClassCastException around the existing cast. That would still crash on the null case, and it would hide the intent. An explicit `instanceof` check on the value from `settings.get` covers every case in one place. It also avoids unboxing the result of `getOrDefault` straight into a `boolean`, which was what made a present-but-null value dangerous.

Some examples. With the extra stored as `Boolean.TRUE`, the present code and the new code both return the immediate continue decision, and `Boolean.FALSE` sends both down the AppOps path. With the extra stored as the String "true", the present code throws a ClassCastException, while the new code parses it to true and returns `DECISION_CONTINUE`. With the String " TRUE " the new code trims it, parses true, and also continues. With the String "yes", or an Integer 1, the present code throws and the new code falls through to the `DialerSuspendTask`. With the key present and mapped to null, the present code throws a NullPointerException on unboxing and the new code takes the AppOps path. With the key absent, both take the AppOps path.

Callers passing a Boolean see no difference. The only visible change is that inputs which used to throw now get a future back. The constructor, the public fields read by `RttCallDecisionCoroutine`, and the method signatures are all unchanged. The `AppOpsManager` is still fetched before the branch, as it is today.

A test should cover each of the cases above. Boolean true and the Strings "true" and " TRUE " should yield the immediate continue future. Boolean false, "false", "yes", a non-Boolean type, a null value and a missing key should all launch the suspend task. A call whose `c` is not 2 should keep reading from the default settings instance.

@@ -3,7 +3,8 @@
  * work on the shared lightweight scope and hand back a ListenableFuture. shouldShowUi runs
  * RttCallDecisionCoroutine in mode 0, which awaits the permissions handler's checkAsync result and
  * stores it in the call's settings. runCheck returns a continue decision at once when the call's
- * extras ask to start with RTT; otherwise it defers to a suspend task built around AppOpsManager.
+ * extras ask to start with RTT, whether that flag is stored as a Boolean or as its text form;
+ * otherwise it defers to a suspend task built around AppOpsManager.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class PrecallIntegrationImpl implements PrecallIntegration2 {
+  private static final String EXTRA_START_CALL_WITH_RTT = "android.telecom.extra.START_CALL_WITH_RTT";
+
   public final Context appContext;
   public final AutoBlockedCallListener loggingBindings;
   private final CoroutineScope lightweightScope;
@@ -61,16 +64,9 @@
     Intrinsics.checkNotNullParameter(callParameter, "callParameter");
     AppOpsManager appOpsManager = appContext.getSystemService(AppOpsManager.class);
 
-    // Calls started with RTT continue without a further check.
-    Settings callSettings = callParameter.c == 2 ? (Settings) callParameter.d : Settings.DEFAULT_INSTANCE;
-    // Field d is read as Settings only when case field c is 2; any other case reads the map of the
-    // default Settings instance instead.
-    Map settings = Collections.unmodifiableMap(callSettings.l);
-
-    // A missing key yields false, so such a call takes the AppOps path, and the stored value must
-    // be a Boolean for the cast to succeed.
-    boolean hasRttAccess = (Boolean) settings.getOrDefault("android.telecom.extra.START_CALL_WITH_RTT", false);
-    if (hasRttAccess) {
+    // Calls started with RTT continue without a further check; any flag that cannot be read as
+    // true sends the call down the AppOps path.
+    if (requestsStartWithRtt(callParameter)) {
       // No coroutine is started here; aagt.P supplies the continue decision as a ListenableFuture.
       return aagt.P(CallDecision.DECISION_CONTINUE);
     } else {
@@ -82,4 +78,24 @@
       return rttCheck;
     }
   }
+
+  /**
+   * Reads whether the call's extras ask to start with RTT. The flag may be stored as a Boolean or
+   * as its text form; a missing key, a null value or any other type counts as not requested.
+   */
+  private static boolean requestsStartWithRtt(DialingSessionInfo callParameter) {
+    // Field d is read as Settings only when case field c is 2; any other case reads the map of the
+    // default Settings instance instead.
+    Settings callSettings = callParameter.c == 2 ? (Settings) callParameter.d : Settings.DEFAULT_INSTANCE;
+    Map settings = Collections.unmodifiableMap(callSettings.l);
+
+    Object value = settings.get(EXTRA_START_CALL_WITH_RTT);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
 }
